The level check can announce that the device is level when it does not know. After listening starts, the first event comes from one sensor while the other has delivered nothing, and the listener still reports a result, which comes out as level even if the phone is upright. Likewise, when no orientation can be derived from the readings, as in free fall, it repeats an answer based on older ones. It should report only when the current readings give a real orientation, and stay silent otherwise. Subclasses may therefore get their first report later, or none if a sensor never delivers.

Every sensor event currently ends in a call to onLevelChanged. onSensorChanged stores the new values and then runs updateOrientation, which builds a rotation matrix, turns it into angles and reports. Nothing on that path asks whether there is enough data to say anything, and the boolean that getRotationMatrix returns is dropped. That return value is how the platform says it could not compute a matrix, and on failure it leaves the output array untouched.

The most visible consequence is at the start. The arrays are plain new float arrays, so they hold zeros until their sensor reports, and the two sensors never report in the same event. Take an upright phone whose first event is an accelerometer reading of (0, 9.81, 0). The magnetometer array is still all zeros, getRotationMatrix fails, and rotationMatrix keeps its initial zeros. getOrientation on a zero matrix yields zero for pitch and roll, isNearlyLevel accepts both, and the subclass is told true. The real pitch is about -90 degrees, so the answer is the opposite of the truth.

The same hole opens later. Suppose the phone lay flat and has just reported true, and then it drops, giving an accelerometer reading of (0, 0, 0.2). That is below a tenth of normal gravity, which the platform treats as free fall, so getRotationMatrix returns false. The matrix from before the drop is still there, the angles come out the same as last time, and true goes out again as though it described the current reading.

I want two conditions before anything is reported: both sensors have delivered at least once, and the matrix was actually computed. For the first I add a flag per sensor, set where its values are copied. Checking only the return value would cover the zero arrays in practice, but the failure the platform documents is free fall, and I would rather not let our start-up behaviour hang on how it treats a magnetic field of zeros. The flags state the rule directly. The return value is still needed, because after start-up the flags stay true and say nothing about a fall.

The alternative is to report false when the orientation is unknown. I decide against it, since false means that the device is tilted, and that is just as much an invention as true. A device lying flat on a table would start with a wrong "not level" and then flip. Staying silent keeps both values meaningful, and whoever receives them simply keeps the last answer that was based on real data.

With the new conditions, the upright phone produces no call on its first accelerometer event. When the magnetometer then delivers, say, (0, -40, -20), the matrix is computed, pitch comes out at -90 degrees, and the first report is false, as it should be. In the falling case the (0, 0, 0.2) event produces no call, and reports resume with the next reading that yields a matrix. For readings that do yield one, the calculation of roll and pitch and the level decision are the same as before, and a report still goes out on each such event, whether or not the result changes.

One effect deserves to be spelled out. On a device without a magnetometer, or where only one sensor gets registered, onLevelChanged is now never called, whereas today it always claims level. OrientationObservable creates an anonymous subclass of this listener and probably passes the value on, so it is worth checking that nothing there waits for an immediate first value. I put the contract in a comment on onLevelChanged, because implementers need to know it, and I adjust the two inline comments that speak of every event.

A test should pin down four things: no call after only accelerometer events, no call after only magnetometer events, a correct first call once both have arrived in either order, and no call for a near-zero accelerometer reading that follows a good pair. The upright phone is the best input for the first correct call, because the old behaviour gives true at the start and only false is right.

@@ -19,15 +19,32 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
 
+    /**
+     * Set once the sensor has delivered its first reading. Until then its array holds only zeros,
+     * which say nothing about the device.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     private void updateOrientation() {
-        // Get the rotation matrix to use getOrientation()
-        SensorManager.getRotationMatrix(rotationMatrix, null,
+        // The orientation needs a real reading from both sensors.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
+
+        // Get the rotation matrix to use getOrientation(). On failure, for example in free fall,
+        // the matrix keeps its old values, which do not belong to the current readings.
+        final boolean matrixComputed = SensorManager.getRotationMatrix(rotationMatrix, null,
                 accelerometerReadings, magnetometerReadings);
+        if (!matrixComputed) {
+            return;
+        }
+
         // Gets the device's orientation based on the rotation matrix.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
@@ -38,10 +55,18 @@
         final double pitch = Math.toDegrees(orientationAngles[1]);
 
         final boolean levelled = isNearlyLevel(roll) && isNearlyLevel(pitch);
-        // This is called on every sensor event, not only when the result changes.
+        // This is called on every sensor event that gives an orientation, not only when the result
+        // changes.
         onLevelChanged(levelled);
     }
 
+    /**
+     * Receives the result for the current readings.
+     * <p>It is not called while the orientation is unknown: before both sensors have delivered a
+     * reading, or when the readings give no orientation, as in free fall.</p>
+     *
+     * @param levelled whether the device lies nearly level
+     */
     protected abstract void onLevelChanged(boolean levelled);
 
     private void updateSensorValues(SensorEvent event) {
@@ -49,17 +74,19 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerReadings,
                     0, accelerometerReadings.length);
+            hasAccelerometerReading = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerReadings,
                     0, magnetometerReadings.length);
+            hasMagnetometerReading = true;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         updateSensorValues(event);
-        // This is recomputed after either sensor reports, pairing the new reading with the other
-        // sensor's last one.
+        // Once both sensors have reported, this is recomputed after either one does, pairing the
+        // new reading with the other sensor's last one.
         updateOrientation();
     }
 
